After a user taps a chip in a choices block, nothing on screen shows which option was picked. The chip looks the same as its neighbours, and screen readers get no cue either. It is also easy to tap the same chip again and send the same answer twice. The picked chip should stand out visually and be exposed as selected to accessibility services. Tapping it again should do nothing, while tapping a different chip should still send that choice and move the highlight. The highlight should survive rotation and reset when different choices are shown.

The chip loop passes each item to an AssistChip whose onClick calls onAction with SduiAction.SelectChoice(item.label), and nothing else happens in the block. The composable keeps no record of the tap, so every chip is drawn with the same default colours before and after it. The only feedback is whatever the rest of the screen does in response. For the same reason, nothing stops a second tap from sending the same action again.

The missing piece is one value: which chip was tapped last. I keep it inside ChoicesBlock as local state, because onAction already reports the choice outward and nothing else needs to learn about the highlight. Hoisting the selection into a new parameter is the alternative, but every caller that wanted the highlight would then have to store and pass a selection. With local state the signature stays as it is and the feature works wherever the block is rendered.

The state holds an index, not a label. The comment above the chip already says that two choices with the same label cannot be told apart by the handler, but the user can tell them apart on screen. Take the labels "Red", "Blue", "Red". If the selection were stored as "Red", one tap on the first chip would highlight the first and third chips together. With an index, only the chip at position 0 is highlighted. The action still carries only the label, so the handler receives exactly the same kind of value as today.

I use rememberSaveable so that the selection survives a configuration change. It should also survive the block being scrolled out of a lazy list and back, if the conversation is probably shown in one. The block is the input key, so a different set of choices starts with nothing selected and an old index cannot highlight an unrelated chip. This relies on Block.Choices comparing by value, which is probable for a network model but should be checked. If it compared by identity, an equal block delivered as a new instance would clear the highlight.

Two taps on the first "Red" chip show the difference. At present they call onAction twice with SelectChoice("Red"), and the chip never changes. With the new code the first tap sets selectedIndex to 0 and sends the action, and the second finds selectedIndex already equal to 0 and does nothing. A following tap on "Blue" sets the index to 1, sends SelectChoice("Blue") and moves the highlight. The check reads selectedIndex inside onClick instead of using the isSelected value captured during composition, so a quick second tap that arrives before recomposition is ignored too. The cost is that a user cannot resend the same choice from the same chip, for example after a failed request, without picking another one first. I accept that, because the other chips stay enabled.

For the appearance I stay with AssistChip instead of switching to FilterChip. An unselected chip then keeps the default assist chip colours, and only the selected one takes secondaryContainer and onSecondaryContainer from the theme. The labels are drawn by TG2BodyLarge, which may set its own text colour, so the contrast on the new container should be checked in both light and dark themes. Colour alone does not help a screen reader user, so each chip also sets the selected semantics property, which is false on the chips that are not chosen.

A Compose UI test should tap one chip twice and expect a single action, then tap another and expect a second action with the selected semantics moved. It should also cover duplicate labels, where exactly one node is selected, and a changed block, where none is. A restoration test can pin down that the index is saved. The KDoc needs to describe the new behaviour, because it currently promises that every click sends the action.

@@ -5,9 +5,16 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.material3.AssistChip
+import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import nz.co.fenrevel.feature.conversationalsearch.network.model.sdui.Block
 import nz.co.fenrevel.feature.conversationalsearch.viewmodel.SduiAction
 import nz.co.fenrevel.shared.tangram.v2.ui.components.TG2BodyLarge
@@ -21,7 +28,9 @@
  *
  * See [AssistChip] material component.
  *
- * Clicking a chip sends [SduiAction.SelectChoice] with the chip's label.
+ * Clicking a chip sends [SduiAction.SelectChoice] with the chip's label and highlights the chip as
+ * the current selection. Clicking the highlighted chip again does nothing; clicking another chip
+ * sends its label and moves the highlight.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -30,6 +39,11 @@
     block: Block.Choices,
     onAction: (SduiAction) -> Unit = {},
 ) {
+    // Position of the chip that was clicked last, or null before the first click. An index is kept
+    // rather than a label so that choices sharing a label are not highlighted together. A different
+    // block starts with nothing selected.
+    var selectedIndex by rememberSaveable(block) { mutableStateOf<Int?>(null) }
+
     // The label and the chip row stack with no spacing between them; only the chips themselves are
     // spaced 8 apart.
     Column(
@@ -49,13 +63,30 @@
         ) {
             // An empty choices list still emits an empty FlowRow, leaving just the label if there
             // is one.
-            for (item in block.choices) {
+            for ((index, item) in block.choices.withIndex()) {
+                val isSelected = index == selectedIndex
                 // The action carries only the chip's label, so two choices with the same label
                 // cannot be told apart by the handler.
                 AssistChip(
-                    onClick = { onAction(SduiAction.SelectChoice(item.label)) },
+                    onClick = {
+                        // Reads the state itself, not isSelected, so that a quick second click is
+                        // ignored even before recomposition.
+                        if (selectedIndex != index) {
+                            selectedIndex = index
+                            onAction(SduiAction.SelectChoice(item.label))
+                        }
+                    },
                     label = { TG2BodyLarge(item.label) },
+                    modifier = Modifier.semantics { selected = isSelected },
                     shape = MaterialTheme.shapes.radiusHalf,
+                    colors = if (isSelected) {
+                        AssistChipDefaults.assistChipColors(
+                            containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                            labelColor = MaterialTheme.colorScheme.onSecondaryContainer,
+                        )
+                    } else {
+                        AssistChipDefaults.assistChipColors()
+                    },
                 )
             }
         }
